When a user clicks an item, the select-item contract gives the presenter only the item and an index. The index is 0 both for the first entry of the main list and for the item shown above the list, and it is -1 for every footer item. A presenter therefore cannot tell the areas apart or learn which footer entry was clicked. The contract should let a view report the area of a click and the item's position within it. Presenters that only handle the existing click callback must keep working unchanged, with the same index values as today.

The click callback, listItemClicked, takes an item and an int. The comment on Presenter spells out what that int means: the position for main-list items, 0 for the item above the list, and -1 for footer items. So one number carries two facts, the area and the position, and it does not have room for both. The comment admits as much when it says a caller must know which area was clicked before using the index, yet the contract offers no way to find out.

Two collisions follow. If the user clicks the first main-list entry, the presenter gets listItemClicked(item, 0). If the user clicks the item pinned above the list, it gets listItemClicked(item, 0) as well. With three footer items, clicking any of them gives -1, so the footer position is lost altogether. A presenter can compare item references to work around this, but that is guesswork if the same item object appears in two areas.

The least disruptive remedy would seem to be a better number, say -2 for the item above the list. I reject that because it changes what existing presenters receive: one that treats 0 as the pinned item would silently stop matching. It also leaves the footer position missing unless I invent a whole encoding of negative numbers, which is the same awkwardness in a new form.

Adding a parameter to listItemClicked is no better. It is abstract, so every implementing presenter would stop compiling, and both InfoScreenContract and GoProbeSelectItemFromListContract derive their presenters from this one. The tab and section callbacks already show the pattern to follow: an optional callback is a default method on Presenter. I add listItemClickedInArea in that style, taking the item, a ListArea and the position inside that area.

Unlike the tab callbacks, its default body cannot be empty, because a click reported that way would then vanish for presenters that only know listItemClicked. Instead it forwards to listItemClicked with the index the old rule prescribes. An existing presenter sees the same calls whichever of the two methods the view uses, and only a presenter that overrides the new method takes on the richer information. Such a presenter decides for itself whether to call listItemClicked too.

The conversion to the old index belongs on the enum, in toListIndex, since it is a property of each area. ABOVE_LIST returns 0, FOOTER returns -1, and MAIN_LIST falls to the default branch and returns the position untouched. A click on the third footer item becomes listItemClickedInArea(item, ListArea.FOOTER, 2); an overriding presenter sees FOOTER and 2, while one that does not override still gets listItemClicked(item, -1). Main-list position 4 arrives as MAIN_LIST and 4, or as index 4 through the old callback.

The item above the list needs a decision about what its position means. There is only ever one item displayed there, so 0 would be a natural but useless value. The presenter chose it by passing a list and presenterListIndex to setNonScrollableItemAboveList, so handing that same index back is more helpful: with presenterListIndex 3, the area-aware callback gets ABOVE_LIST and 3, and the forwarded old callback still gets 0. I state this on that view method, and on the footer method I state that the position counts within the footer list passed in, so that view authors do not have to guess.

The comment on Presenter has to move with this. Its closing advice about knowing the area first would be misleading once there is a way to be told, so I replace it with the actual limitation, that 0 is ambiguous, and a pointer to the new callback. The description of which index goes with which area stays, because it is still the rule and is now what toListIndex implements.

This only widens the contract. According to that comment the fragment passes listIndex itself, so it probably calls listItemClicked directly, and it will have to report through the new method before an overriding presenter hears anything from it. That switch should be safe to make later, precisely because the default forwards with identical indexes. Until then existing presenters behave as they do now, and nobody should override the new method expecting calls from a view that does not make them.

Tests should pin the forwarding with a small presenter that records listItemClicked: ABOVE_LIST with position 3 must record 0, FOOTER with position 2 must record -1, and MAIN_LIST with positions 0 and 4 must record 0 and 4, each with the same item instance. A second presenter that overrides listItemClickedInArea should receive the area and the raw position, with listItemClicked left uncalled. The ABOVE_LIST case matters most, since a position other than 0 is the one that would expose a missing conversion.

@@ -12,10 +12,44 @@
 public interface BaseSelectItemFromListContract {
 
     /**
+     * The areas a clicked list item can belong to.
+     */
+    enum ListArea {
+
+        /** The single item shown above the main list. */
+        ABOVE_LIST,
+
+        /** The main scrollable list. */
+        MAIN_LIST,
+
+        /** The footer items. */
+        FOOTER;
+
+        /**
+         * Converts a position within this area to the index that listItemClicked receives.
+         *
+         * @param positionInArea the position of the item within this area
+         * @return 0 above the list, -1 for the footer, the position itself for the main list
+         */
+        public int toListIndex(int positionInArea) {
+            switch (this) {
+                case ABOVE_LIST:
+                    return 0;
+                case FOOTER:
+                    return -1;
+                default:
+                    return positionInArea;
+            }
+        }
+    }
+
+    /**
      * listItemClicked is the only required callback. The tab and section callbacks default to
      * no-ops. The fragment passes listIndex as follows: position in the main list for main-list
-     * items, 0 for the item shown above the list, and -1 for footer items. A caller must therefore
-     * know which area was clicked before using the index.
+     * items, 0 for the item shown above the list, and -1 for footer items. The index alone does not
+     * identify the area, as 0 is also the first main-list item. A presenter that needs the area, or
+     * the position of a footer item, overrides listItemClickedInArea. Its default forwards to
+     * listItemClicked with the indexes above.
      */
     interface Presenter extends BaseMvpFragmentContract.Presenter {
 
@@ -26,6 +60,18 @@
          * @param listIndex index of the item selected
          */
         void listItemClicked(ItemInList item, int listIndex);
+
+        /**
+         * A list item has been clicked in a known area. A view that reports the area calls this
+         * instead of listItemClicked, not in addition to it.
+         *
+         * @param item the item selected
+         * @param area the area the item belongs to
+         * @param positionInArea position of the item within the list that was set for the area
+         */
+        default void listItemClickedInArea(ItemInList item, ListArea area, int positionInArea) {
+            listItemClicked(item, area.toListIndex(positionInArea));
+        }
 
         /**
          * A tab has been selected.
@@ -60,14 +106,16 @@
 
         /**
          * Displays an item from the given list as a non scrollable item which will sit
-         * above the main scrollable list view.
+         * above the main scrollable list view. A view that reports the area of a click on this
+         * item uses ListArea.ABOVE_LIST and presenterListIndex as the position.
          * @param nonScrollableItems the list of items
          * @param presenterListIndex the index of the item to display
          */
         void setNonScrollableItemAboveList(ArrayList<ItemInList> nonScrollableItems, int presenterListIndex);
 
         /**
-         * Sets the footer list of items.
+         * Sets the footer list of items. A view that reports the area of a click on one of them
+         * uses ListArea.FOOTER and the position of the item within this list.
          *
          * @param items the list
          */
